The MP3 bitrate dialog links rows to bitrate modes only through the enum's declaration order. The checked row comes from the saved mode's ordinal, and the chosen row is turned back into a mode with an unchecked cast and no bounds check. If the position handed back on OK is not a real row, confirming the dialog crashes. Re-confirming the bitrate that is already saved still rewrites the preference and refreshes the button label.

Both directions should follow the rows the list actually shows. An invalid position should leave the saved bitrate untouched. Choosing the current bitrate again should change nothing.

Today the dialog keeps the adapter in a field typed as the plain `ListAdapter` interface. `getCurrentPosition` ignores that adapter completely. It returns `currentMode.ordinal()` and relies on a comment saying the adapter lists `values()` in declaration order. `closeAction` does use the adapter, but only through `getItem(which)`, which returns Object. The result is cast to `Mp3BitrateMode` and used at once: `saveToPreference()` is called on it, then the MP3 button label is refreshed.

So the two directions of one mapping are done in two different ways. One reads the enum, the other reads the adapter. Today they agree only because the adapter is built from `Mp3BitrateMode.values()`. Nothing ties the two together except that comment. If the row list ever differs from the declaration order, the dialog checks one row and saves another without any error.

The second weakness is in `closeAction` itself. `which` is passed straight to `getItem`. The header comment says the base class calls `closeAction` when OK is pressed. The base class probably passes the list's checked position, and that can be `ListView.INVALID_POSITION` (-1) when no row is checked. The ArrayAdapter behind the field wraps the `values()` array in a list, so `getItem(-1)` throws an index exception. OK would crash instead of closing. A position equal to or above the row count fails the same way.

The third point is smaller. If the user reopens the dialog and presses OK on the bitrate already checked, `closeAction` still calls `saveToPreference()` and `updateLabel()` again. That does no harm, but it is wasted work, and it is a side effect the user did not ask for.

I want the adapter to own the mapping in both directions. It already decides what each row shows, so it should also answer two questions. Which mode is at a given row? At which row is a given mode? To do that, I change the field's declared type from `ListAdapter` to the private `BitrateAdapter`. `createAdapter` still assigns `new BitrateAdapter(activity)` to it and returns it as a `ListAdapter`, so that method and the base-class contract stay the same. The nested class gets two small package-private methods, `getModeAt` and `getPositionOf`.

`getModeAt(position)` checks the position against `getCount()` and returns `getItem(position)` only when it is inside the list. Otherwise it returns null. That one check covers both -1 and out-of-range values, and it removes the cast from `closeAction`, because the typed adapter already returns `Mp3BitrateMode`.

`getPositionOf(mode)` uses ArrayAdapter's own `getPosition`, which looks the mode up in the adapter's list. If the result is negative, it returns `ListView.INVALID_POSITION`. That constant is -1, the same value `getPosition` returns when nothing is found. Naming it explicitly makes the contract read as "no row" rather than as an arbitrary number. It needs an import of `android.widget.ListView`, a platform class alongside the widgets the file already imports.

I considered keeping `ordinal()` and adding an assertion that the adapter's item at that ordinal equals the current mode. That would still treat the enum order as the truth and the adapter as something to check against it, which is backwards. The adapter is what the user sees. Looking the mode up in the adapter is simpler and can never disagree with what is drawn. It would also keep working if the list were ever reordered or narrowed, without this method having to change again.

`getCurrentPosition` now returns `mListAdapter.getPositionOf(Mp3BitrateMode.getCurrent())`. The header comment says `createAdapter` runs before `getCurrentPosition`, so the field is set by then. If the saved mode somehow is not in the list, the method returns -1. The base class most likely hands this to a single-choice setup where -1 means "nothing checked", but that still has to be checked in the base class. The important part is that it no longer names a row that shows a different mode. I update the method's Javadoc to say what it returns when the mode is missing, and the field's comment to say that `getCurrentPosition` reads the adapter too.

In `closeAction`, the chosen mode comes from `mListAdapter.getModeAt(which)`. If that is null, the method returns without saving or touching the button, so the stored bitrate stays as it was. If the mode is the same constant as `Mp3BitrateMode.getCurrent()`, the method also returns early. Enum constants are singletons, so `==` is the right comparison. Only a real change reaches `saveToPreference()` and the label refresh. A caller would notice two things. An invalid position no longer throws, and re-confirming the current bitrate no longer rewrites the preference or refreshes the label. The label was already correct in that case, because it was refreshed when that bitrate was last saved.

There is one edge case in the skip. If `getCurrent()` falls back to a default because nothing is stored yet, choosing that default now writes nothing. The next read still yields the same default, so the effective bitrate is the same either way. `getView` does not change: it already calls `getItem(position)` for positions the ListView supplies, and those are always in range. I also correct the file header and the adapter's class comment so they describe the adapter as the single source for the row-to-mode mapping.

Some examples. Suppose the saved mode is the third constant. Today `getCurrentPosition` returns its ordinal, 2. With the new lines, `getPosition` finds it at index 2 of the adapter built from `values()`, so it also returns 2. With the adapter as it stands, the checked row does not move. Now suppose OK arrives with `which` = -1. Today `getItem(-1)` throws and the dialog crashes. Afterwards `getModeAt(-1)` returns null, `closeAction` returns, and neither the preference nor the label changes. Finally, suppose the saved mode is at row 2 and OK arrives with `which` = 2. Today it saves the same mode again and refreshes the label. Afterwards the identity check matches, and nothing happens.

A test should pin down three things. `getCurrentPosition` equals the adapter index of `getCurrent()` for every constant. `closeAction` with -1 and with `getCount()` neither throws nor calls `saveToPreference`. `closeAction` with the row of a different mode saves that mode and calls `updateLabel`, while the row of the current mode saves nothing. No other code needs to change. The base class keeps calling the same four hooks, and `Mp3ConfigDialog` still creates the dialog with the no-argument constructor.

@@ -3,7 +3,9 @@
  * SingleChoiceDialog. The base class calls createAdapter first, which keeps the adapter in a
  * field, and then calls getCurrentPosition to check the saved mode's row. When OK is pressed,
  * closeAction reads the chosen mode back from that same adapter. It then saves the mode and
- * refreshes the MP3 button label on the host activity.
+ * refreshes the MP3 button label on the host activity. Both directions go through the adapter's
+ * own rows rather than the enum's declaration order; a position outside the list leaves the
+ * saved mode alone, and choosing the mode that is already saved changes nothing.
  */
 package jp.gr.java_conf.myoshii.android.voicerecc.main.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import jp.gr.java_conf.myoshii.android.voicerecc.R;
@@ -27,10 +30,11 @@
 public final class Mp3BitrateDialog extends SingleChoiceDialog {
 
     /**
-     * Set by createAdapter and read by closeAction, so it stays null until the dialog has been
-     * built.
+     * Set by createAdapter and read by getCurrentPosition and closeAction, so it stays null
+     * until the dialog has been built. It is kept as the concrete adapter so that both lookups
+     * between rows and modes go through it.
      */
-    private ListAdapter mListAdapter;
+    private BitrateAdapter mListAdapter;
 
     /**
      * {@inheritDoc}
@@ -53,26 +57,33 @@
     /**
      * 現在選択されている位置を取得する
      *
-     * @return 選択されているアイテムの位置
+     * @return 選択されているアイテムの位置。一覧に無い場合は{@link ListView#INVALID_POSITION}
      */
     @Override
     protected int getCurrentPosition() {
         Mp3BitrateMode currentMode = Mp3BitrateMode.getCurrent();
-        // The adapter lists values() in declaration order, so a mode's ordinal equals its row;
-        // e.g. the third constant is row 2.
-        return currentMode.ordinal();
+        // Look the saved mode up in the adapter itself rather than trusting its ordinal, so the
+        // checked row always matches the row the adapter draws for that mode.
+        return mListAdapter.getPositionOf(currentMode);
     }
 
     /**
      * 終了時に実行される
      *
-     * @param which 設定された位置
+     * @param which 設定された位置。一覧の範囲外の場合は何もしない
      */
     @Override
     protected void closeAction(final int which) {
-        // ListAdapter.getItem returns Object, hence the cast; every row of this adapter holds an
-        // Mp3BitrateMode.
-        Mp3BitrateMode bitrate = (Mp3BitrateMode) mListAdapter.getItem(which);
+        Mp3BitrateMode bitrate = mListAdapter.getModeAt(which);
+        if (null == bitrate) {
+            // No valid row was chosen; keep the saved bitrate as it is.
+            return;
+        }
+        if (bitrate == Mp3BitrateMode.getCurrent()) {
+            // The saved bitrate was chosen again, so neither the preference nor the label
+            // needs touching.
+            return;
+        }
         bitrate.saveToPreference();
 
         // Refresh the label on the activity's MP3 button so it reflects the bitrate just saved.
@@ -82,6 +93,8 @@
 
     /**
      * ビットレートダイアログのためのadapterクラス
+     *
+     * 行とビットレートの対応はこのクラスだけが決める。
      */
     private static final class BitrateAdapter extends ArrayAdapter<Mp3BitrateMode> {
 
@@ -96,6 +109,33 @@
             // Resource ids of 0 are passed because getView inflates its own row layout.
             super(context, 0, 0, Mp3BitrateMode.values());
             mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * 指定位置のビットレートを取得する
+         *
+         * @param position 位置
+         * @return 位置に対応するビットレート。範囲外の場合はnull
+         */
+        Mp3BitrateMode getModeAt(final int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return getItem(position);
+        }
+
+        /**
+         * ビットレートが表示されている位置を取得する
+         *
+         * @param mode ビットレート
+         * @return 表示位置。一覧に無い場合は{@link ListView#INVALID_POSITION}
+         */
+        int getPositionOf(final Mp3BitrateMode mode) {
+            int position = getPosition(mode);
+            if (position < 0) {
+                return ListView.INVALID_POSITION;
+            }
+            return position;
         }
 
         @NonNull
